While tags are being reordered, any refresh of the tag list, such as after deleting one, throws away the order dragged so far, and finishing then saves the wrong order. Keep the on-screen order during reordering, with tags new to the screen placed last.

updateTagList clears tagInfoList and fills it with whatever arrives, in the order it arrives. That is right when the screen is only showing tags, but between the two presses of the header button the order of that same list is the user's unfinished work, and the second press sends it. The presenter calls updateTagList with freshly loaded data, and a tag can be deleted after the first press, so a refresh in the middle of reordering is an ordinary path. The stored order, which has not heard of the drag yet, then probably replaces the dragged one.

Take tags with createTime 0, 17 and 9, dragged into 9, 0, 17, after which 17 is deleted and the refresh delivers 0, 9. Today the list becomes 0, 9 and the drag is lost. With the change it becomes 9, 0. If the refresh delivers 0, 23, 9 instead, the result is 9, 0, 23: known tags hold their places, 17 drops out, and the unknown 23 goes last.

I could skip refreshes while isEditing is true, but then a deleted tag would stay on screen and a renamed one would keep its old title. Matching by createTime, which already serves as the id, lets me take the incoming entities, so new titles show, and borrow only the order from the current list. The merge has to be worked out before the clear, since it reads the old order. The list object must also stay the same one, because the adapter and the touch helper hold it.

Outside reordering nothing is matched, so the incoming order is used as it is now. An empty refresh still empties the list in both modes. A test should drag a tag, refresh with the old order minus one tag, and check that the dragged order survives; a second should refresh after the final press and expect the incoming order. The two comments describing the refill need to mention the kept order.

@@ -2,7 +2,8 @@
  * Shows a family's tag list in a RecyclerView, lets the user add, rename, delete and reorder tags,
  * and passes each change to MoreTagListPresenter. The starting list and selected tag id arrive as
  * intent extras written by start(). Later data comes back through updateTagList, which refills the
- * same list the adapter was built with. Reordering is only possible between the two presses of the
+ * same list the adapter was built with and keeps the order on screen while tags are being
+ * reordered. Reordering is only possible between the two presses of the
  * header button: the first attaches an ItemTouchHelper driven by TagsItemTouchHelper, and the
  * second detaches it and sends the new order. A tag's createTime value serves as its id
  * throughout, and the value 0 marks the default tag, which cannot be renamed.
@@ -451,11 +452,26 @@
 
     /**
      * Refills the existing list instead of replacing the field, because the adapter and any touch
-     * helper were constructed with this list object; the whole adapter is then redrawn.
+     * helper were constructed with this list object; the whole adapter is then redrawn. In edit
+     * mode the tags already on screen keep their current order, and tags new to it go last.
      */
     public void updateTagList(List<TagInfoEntity> tagInfos){
+        List<TagInfoEntity> remaining = new ArrayList<>(tagInfos);
+        List<TagInfoEntity> refreshed = new ArrayList<>();
+        if (isEditing) {
+            for (TagInfoEntity shown : tagInfoList) {
+                long shownId = shown.getCreateTime();
+                for (int i = 0; i < remaining.size(); i++) {
+                    if (remaining.get(i).getCreateTime() == shownId) {
+                        refreshed.add(remaining.remove(i));
+                        break;
+                    }
+                }
+            }
+        }
+        refreshed.addAll(remaining);
         tagInfoList.clear();
-        tagInfoList.addAll(tagInfos);
+        tagInfoList.addAll(refreshed);
         tagAdapter.notifyDataSetChanged();
     }
     /**
